The video cache can be measured and it can be emptied, but there is nothing in between. When an app wants some space back, its only choice is to throw away every video, including ones the user has just watched, and they must all be downloaded again. We want a way to shrink the cache to a size the caller chooses, with the files untouched for longest going first. Callers should be able to name fully cached videos that must survive, such as the one playing, and learn how many bytes were freed. Existing cache operations must keep behaving as they do.

The header comment names the operations that work on the Video folder: buildCache, clearCache and getCacheSize. The last two give a caller a total and a way to drop the content, but no way to ask for a smaller cache. An app that wants a little room back has to give up everything. Videos that were just watched are then fetched again over the network, which is exactly what the proxy cache exists to avoid.

I want one new public function, trimCache, which takes the context, a byte limit and an optional list of urls to keep. It finds the folder through getCacheDirectory like the other operations, so it acts on the same files that getCacheSize measures. I prefer a separate function to an extra parameter on clearCache, because "clear" should go on meaning that everything goes, and nobody who calls it today should have to think about a limit. The header comment lists which functions share the folder, so it has to mention the new one too.

The order of deletion is by lastModified, oldest first. The cache library probably refreshes that timestamp when a file is used, which would make it a fair stand-in for "least recently watched". Even if it only reflects the last write, it still puts a file that is being downloaded right now near the end of the queue. I read each timestamp once, before sorting. A download can change lastModified while the sort runs, and a comparison whose answers shift can make the sort throw.

The loop has to know whether a deletion worked. At present deleteFile computes the result of file.delete(), writes it to the log and then drops it, since the function returns nothing. If I counted a file as freed without checking, a failed deletion would end the trim too early and overstate the result. So deleteFile should return that Boolean, and false when the path is not a plain file. The log text and the condition stay as they are, and a caller that ignores the return value sees no difference.

Take three files of 40, 30 and 20 MB, from oldest to newest, and a limit of 60 MB. Today the existing functions can report 90 MB or clear the files, and deleteFile cannot tell its caller what it achieved. With trimCache the total starts at 90 MB, the 40 MB file goes, 50 MB is within the limit and the loop stops. The function returns the byte count of the 40 MB file, and the two newer videos remain.

Now suppose the 40 MB file belongs to the video on screen and its url is in keepUrls. The loop skips it and deletes the 30 MB file. The remaining 60 MB equals the limit, which counts as small enough, so the 20 MB file survives as well. The return value is then the size of the 30 MB file. Keeping matters because a fully cached video is handed to the player as a file URI, and a replay or seek may have to open that path again.

Turning a url into its file needs some care. I could rebuild the library's file naming here, but that would tie this class to a detail it does not otherwise touch. getProxyUrl already answers with a file URI for a fully cached url under the library defaults, so a small private helper, getCachedFile, can ask isCached first and then read the path from that URI. It checks the scheme as well, so a proxy http address is never mistaken for a path on disk. A video that is only partly cached yields null and gets no protection from keepUrls, and the parameter's documentation has to say so.

Several edge cases follow from the loop. A missing folder produces no files, so the total is 0 and nothing happens for any limit of 0 or more. A limit of 0 removes every non-empty cache file that is not kept. When the kept files alone are larger than the limit, the cache stays above it, because the caller's explicit request to keep them wins. Files in subfolders are included through walkTopDown, and emptied folders are left in place.

All of this is file work on the calling thread, so callers should probably run it in the background. The player code only reaches this class through getInstance().createMediaSource, and that path is not affected.

A test should use a temporary folder with files whose lastModified values are set by hand. It should pin down the deletion order, the stop at exactly the limit, the returned byte count, and a return of 0 with no deletions when the cache already fits. A further case should pass a fully cached url in keepUrls and check that its file survives even when it is the oldest.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared HttpProxyCacheServer that serves remote media through a local proxy backed by
  * an on-disk cache, and builds ExoPlayer progressive sources that read through that proxy.
- * buildCache, clearCache and getCacheSize all resolve their folder through getCacheDirectory, so
- * all three act on the same Video folder. Callers reach the manager through getInstance; the first
- * call builds the proxy from BaseApp.instance.
+ * buildCache, clearCache, trimCache and getCacheSize all resolve their folder through
+ * getCacheDirectory, so all four act on the same Video folder. Callers reach the manager through
+ * getInstance; the first call builds the proxy from BaseApp.instance.
  */
 package com.prinerix.ailover.msg.voice
 
@@ -86,14 +86,17 @@
     }
 
     @Throws(IOException::class)
-    private fun deleteFile(file: File) {
+    private fun deleteFile(file: File): Boolean {
+        // True only when a plain file was really removed; trimCache counts freed bytes by it.
         if (file.isFile && file.exists()) {
             val delete = file.delete()
             Log.e(
                 MediaPlayerManager::class.java.simpleName,
                 "删除视频缓存：" + file.path + "\t删除状态：" + delete
             )
-        }
+            return delete
+        }
+        return false
     }
 
     /**
@@ -141,6 +144,43 @@
             e.printStackTrace()
         }
         return count
+    }
+
+    /**
+     * 将视频缓存缩减到指定大小，优先删除最久未修改的文件
+     *
+     * @param maxBytes 缩减后允许保留的大小，单位byte
+     * @param keepUrls 需要保留的视频地址，仅对已完整缓存的视频有效
+     * @return 释放的大小，单位byte
+     */
+    fun trimCache(
+        context: Context,
+        maxBytes: Long,
+        keepUrls: List<String> = emptyList()
+    ): Long {
+        val files = getCacheDirectory(context).walkTopDown().filter { it.isFile }.toList()
+        val size = files.fold(0L) { total, file -> total + file.length() }
+        if (size <= maxBytes) {
+            return 0
+        }
+        val keepFiles = keepUrls.mapNotNull { getCachedFile(it) }
+        // Each timestamp is read once up front, because a running download can change it while the
+        // list is being sorted.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var freed: Long = 0
+        for ((file, _) in oldestFirst) {
+            if (size - freed <= maxBytes) {
+                break
+            }
+            if (file in keepFiles) {
+                continue
+            }
+            val length = file.length()
+            if (deleteFile(file)) {
+                freed += length
+            }
+        }
+        return freed
     }
 
     /**
@@ -218,6 +258,18 @@
         return simpleCache?.getProxyUrl(url)
     }
 
+    /**
+     * 获取已完整缓存的视频文件，未完整缓存时返回null
+     */
+    private fun getCachedFile(url: String): File? {
+        if (!isCached(url)) {
+            return null
+        }
+        // For a fully cached url getProxyUrl returns a file URI; an http address has no local path.
+        val uri = Uri.parse(getProxyUrl(url))
+        return if (uri.scheme == "file") uri.path?.let { File(it) } else null
+    }
+
     fun isCached(url: String): Boolean {
         return simpleCache?.isCached(url) ?: false
     }
